The spinner adapter offers no way to make some drop-down rows unselectable. A subclass overriding isEnabled alone leaves the rows looking normal and areAllItemsEnabled still claiming every row is enabled. Subclasses need one hook per row so that disabled rows look disabled and cannot be picked.

Today the adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, so every row is enabled. getDropDownView reuses or creates a holder, strips the click handler, and calls bindHolder. Nothing touches the enabled state of the row view. A subclass could override isEnabled, and the drop-down list would then probably ignore taps on those rows. But areAllItemsEnabled would still return true, and the list uses that as a shortcut when it looks for selectable positions. The row itself would also still be drawn as enabled, so the user sees an option they cannot choose.

I want a single overridable method, isItemEnabled(position), that defaults to true. isEnabled delegates to it. areAllItemsEnabled scans getCount() positions and returns false as soon as one is disabled, so the default keeps returning true exactly as before. I prefer a named hook over telling subclasses to override isEnabled directly because the base class then owns keeping the three views of "enabled" consistent. The two subclasses, ItemListAdapter and BaseListAdapter, only implement the creation and bind methods, so they compile and behave unchanged.

In getDropDownView I call holder.itemView.setEnabled(isEnabled(position)) on every call, not only when the holder is created. Recycled views move between positions, and a row disabled once must not stay disabled at another position. The call comes before bindHolder, so a subclass can still adjust visuals while binding. setEnabled does not cascade to child views, so text colour only changes where the layouts use state lists or duplicateParentState; that probably still has to be checked per layout. The closed spinner view from getView is left alone.

Take three items with isItemEnabled returning position != 1. Today a tap on row 1 selects it, and areAllItemsEnabled is true. Afterwards isEnabled(1) is false, row 1's view is disabled, areAllItemsEnabled is false, and the list should not select it. With no override, all rows stay enabled and areAllItemsEnabled is true, the same as now. A test should pin both cases, plus a recycled convertView moving from position 1 to position 2 coming back enabled.

@@ -60,6 +60,30 @@
         return position;
     }
 
+    /**
+     * Whether the drop-down row at the given position can be picked. Disabled rows are still
+     * shown, but their views are disabled and the drop-down list ignores them. All rows are
+     * enabled by default.
+     */
+    public boolean isItemEnabled(int position) {
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isItemEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecyclerView.ViewHolder holder = convertView != null && convertView.getTag() instanceof RecyclerView.ViewHolder
@@ -83,6 +107,7 @@
             holder.itemView.setClickable(false);
             holder.itemView.setTag(holder);
         }
+        holder.itemView.setEnabled(isEnabled(position));
         bindHolder(holder, position);
         return holder.itemView;
     }
